The factory test checks the three libraries (EB, EBI and EBK) by walking three parallel arrays with a hard-coded loop bound of 3. Which encyclopedia factory, browse factory and title pair belong together depends only on their positions in separate arrays. A failure reports an array index rather than a library. The last check also wraps the expected and actual titles into lists just to compare two strings at once. The test should state each library's factories and expected titles together, in one place, and check the first and last browse titles separately. Every check it makes today must stay.

Today the test builds two factory arrays and a `String[][] titles` table, then runs `for (int i = 0; i < 3; i++)`. The loop body indexes all three structures with the same `i`. The bound 3 is written out rather than taken from any array. If someone adds a library to one array and forgets another, the test either silently skips the new entry or throws an index exception that says nothing about which library was meant. The pairing of `new EBIEncyclopediaAutoCompleteFactory()` with `{ "ice", "igloo" }` is visible only by counting positions across three separate initialisers.

The clearer idiom is a small private helper that takes one library's encyclopedia factory, browse factory, first title and last title. The test method then makes one call per library. Each call reads as a complete statement of what that library should serve, and the parallel arrays and the magic 3 go away. I considered keeping the loop and only changing the bound to `titles.length`. That hides the count, but the three arrays still have to be kept in step by hand, and every access still goes through an index. I also considered an array of small holder objects, but that needs a new type for what three plain calls already express.

The helper body is the old loop body with `encyclopedias[i]`, `browses[i]`, `titles[i][0]` and `titles[i][1]` replaced by parameters, `encyclopediaFactory`, `browseFactory`, `firstTitle` and `lastTitle`. I name the factory parameter `browseFactory` rather than `browse` because the body already declares a local `BrowseAutoCompleteIndex browse`. The identifiers are still created fresh inside the helper, so the remark about acceptance not depending on a particular instance still holds. Only "each round" becomes "for each library". The helper declares `throws Exception` like the test method, because `getContentElement` and `loadExampleData` are called under that declaration today. `loadExampleData` stays in the test method, before the three calls, with its comment unchanged.

The last assertion currently compares `Arrays.asList(titles[i])` with `Arrays.asList(new String[] { first, last })`. That allocates two lists to compare two pairs of strings. I replace it with two `assertEquals` calls, one on `getNodeAt(0)` against `firstTitle` and one on `getNodeAt(browse.getSize() - 1)` against `lastTitle`. Both values are still checked. A failure now names the exact title that differs, and the comment about `getSize() - 1` being the last index stays next to the line that uses it. Nothing else in the file uses `java.util.Arrays`, so its import goes too.

No check is dropped. For each library there are still four `accept` assertions, two `assertSame` checks that the element carries the identifier it was asked for, the first-result check on the type-ahead, and the first and last browse titles. The order of libraries stays EB, EBI, EBK. The only difference is that a failure in the browse titles may now stop at the first title without reporting the last. That is normal for separate assertions and costs no coverage, because the test still fails.

As an example, take EBI. Today, with `i` equal to 1, the loop calls `autoComplete("ice".substring(0, 1))`, that is `autoComplete("i")`, and expects `"ice"` as result 0. It then expects the list `["ice", "igloo"]` to equal the list of the browse's node 0 and node `getSize() - 1` sort titles. Under the new code, `checkLibrary(new EBIEncyclopediaAutoCompleteFactory(), new EBIBrowseAutoCompleteFactory(), "ice", "igloo")` calls `autoComplete("i")`, expects `"ice"`, then expects `"ice"` at node 0 and `"igloo"` at the last node. EB goes through the same steps with `"a"`, `"aardvark"` and `"zz top"`.

If the EBK browse returned a different last title, the old test would fail inside the loop with list output, and the index 2 would be the only hint of the library. The new test fails on the `lastTitle` assertion, and the stack trace points at the `checkLibrary` call for EBK. Adding a fourth library later means adding one more call line, with no arrays to keep aligned.

@@ -9,8 +9,6 @@
 import com.elmerel.cd.autocomplete.BrowseAutoCompleteIndex;
 import com.elmerel.cd.autocomplete.EncyclopediaAutoCompleteIndex;
 import com.elmerel.contentfactory.ContentIdentifier;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,41 +24,44 @@
       // This class has no @BeforeClass, so the data is loaded here. loadExampleData runs the
       // scripts only once anyway.
       AutoCompleteExample.loadExampleData();
-      BaseEncyclopediaAutoCompleteIndexImplFactory[] encyclopedias = {
-         new EBEncyclopediaAutoCompleteFactory(), new EBIEncyclopediaAutoCompleteFactory(), new EBKEncyclopediaAutoCompleteFactory() };
-      BaseBrowseAutoCompleteIndexImplFactory[] browses = {
-         new EBBrowseAutoCompleteFactory(), new EBIBrowseAutoCompleteFactory(), new EBKBrowseAutoCompleteFactory() };
-      // The first and last sort titles expected for EB, EBI and EBK, in that order.
-      String[][] titles = { { "aardvark", "zz top" }, { "ice", "igloo" }, { "kangaroo", "kite" } };
+      // Each library with the first and last sort titles expected of it.
+      checkLibrary(new EBEncyclopediaAutoCompleteFactory(), new EBBrowseAutoCompleteFactory(), "aardvark", "zz top");
+      checkLibrary(new EBIEncyclopediaAutoCompleteFactory(), new EBIBrowseAutoCompleteFactory(), "ice", "igloo");
+      checkLibrary(new EBKEncyclopediaAutoCompleteFactory(), new EBKBrowseAutoCompleteFactory(), "kangaroo", "kite");
+   }
+   
+   /**
+    * Checks one library's encyclopedia and browse factories against the first and last sort
+    * titles expected of that library.
+    */
+   private static void checkLibrary(BaseEncyclopediaAutoCompleteIndexImplFactory encyclopediaFactory,
+      BaseBrowseAutoCompleteIndexImplFactory browseFactory, String firstTitle, String lastTitle)
+      throws Exception
+   {
+      ContentIdentifier encyclopediaId = new EncyclopediaAutoCompleteIndexIdentifier();
+      ContentIdentifier browseId = new BrowseAutoCompleteIndexIdentifier();
+      // Each factory accepts only its own kind of identifier. Fresh identifiers are made for each
+      // library, so acceptance does not depend on a particular instance.
+      assertTrue(encyclopediaFactory.accept(encyclopediaId));
+      assertFalse(encyclopediaFactory.accept(browseId));
+      assertTrue(browseFactory.accept(browseId));
+      assertFalse(browseFactory.accept(encyclopediaId));
       
-      for (int i = 0; i < 3; i++)
-      {
-         ContentIdentifier encyclopediaId = new EncyclopediaAutoCompleteIndexIdentifier();
-         ContentIdentifier browseId = new BrowseAutoCompleteIndexIdentifier();
-         // Each factory accepts only its own kind of identifier. Fresh identifiers are made each
-         // round, so acceptance does not depend on a particular instance.
-         assertTrue(encyclopedias[i].accept(encyclopediaId));
-         assertFalse(encyclopedias[i].accept(browseId));
-         assertTrue(browses[i].accept(browseId));
-         assertFalse(browses[i].accept(encyclopediaId));
-         
-         EncyclopediaAutoCompleteIndexElement encyclopediaElement =
-            (EncyclopediaAutoCompleteIndexElement)encyclopedias[i].getContentElement(encyclopediaId);
-         // The element must carry the very identifier it was asked for.
-         assertSame(encyclopediaId, encyclopediaElement.getContentIdentifier());
-         EncyclopediaAutoCompleteIndex typeAhead = encyclopediaElement.getEncyclopediaAutoCompleteIndex();
-         // Typing the first letter of the library's first title must list that title first.
-         typeAhead.autoComplete(titles[i][0].substring(0, 1));
-         assertEquals(titles[i][0], typeAhead.getResults().get(0));
-         
-         BrowseAutoCompleteIndexElement browseElement =
-            (BrowseAutoCompleteIndexElement)browses[i].getContentElement(browseId);
-         assertSame(browseId, browseElement.getContentIdentifier());
-         BrowseAutoCompleteIndex browse = browseElement.getBrowseAutoCompleteIndex();
-         // getSize() - 1 is the last index, so this pairs the first and last sort titles of the
-         // browse.
-         assertEquals(Arrays.asList(titles[i]), Arrays.asList(new String[] {
-            browse.getNodeAt(0).getSortTitle(), browse.getNodeAt(browse.getSize() - 1).getSortTitle() }));
-      }
+      EncyclopediaAutoCompleteIndexElement encyclopediaElement =
+         (EncyclopediaAutoCompleteIndexElement)encyclopediaFactory.getContentElement(encyclopediaId);
+      // The element must carry the very identifier it was asked for.
+      assertSame(encyclopediaId, encyclopediaElement.getContentIdentifier());
+      EncyclopediaAutoCompleteIndex typeAhead = encyclopediaElement.getEncyclopediaAutoCompleteIndex();
+      // Typing the first letter of the library's first title must list that title first.
+      typeAhead.autoComplete(firstTitle.substring(0, 1));
+      assertEquals(firstTitle, typeAhead.getResults().get(0));
+      
+      BrowseAutoCompleteIndexElement browseElement =
+         (BrowseAutoCompleteIndexElement)browseFactory.getContentElement(browseId);
+      assertSame(browseId, browseElement.getContentIdentifier());
+      BrowseAutoCompleteIndex browse = browseElement.getBrowseAutoCompleteIndex();
+      assertEquals(firstTitle, browse.getNodeAt(0).getSortTitle());
+      // getSize() - 1 is the last index.
+      assertEquals(lastTitle, browse.getNodeAt(browse.getSize() - 1).getSortTitle());
    }
 }
